Tapping an album track with no connected unit to queue it on offers it for playing to another device, but the offer carries neither the album nor its media server. The track's interaction control supplies both. A plain tap should offer the same, so the chosen device has the album context.

There are two ways to reach the play-to-device prompt for a track. `trackInteractionDisposable` sets `containerXML` to `album.xml` and `serverUDN` to `deviceId` before it calls `showPlayTrackToDevice`. The else branch of the plain tap, probably the case where no connected unit can take a queue request, passes the result of `LibraryUtils.getUPNPTrack(item)` straight to the same view method. That helper receives only the item, so it probably cannot know which album screen or server the tap came from.

Take an album whose `xml` is "A" on a server whose `deviceId` is "server-1". Using the interaction control on a track prompts with `containerXML` "A" and `serverUDN` "server-1". Tapping the same track prompts with whatever `getUPNPTrack` left in those two properties. With the new lines, both gestures prompt with "A" and "server-1".

I could copy the two assignments into the else branch, but then the two paths could drift apart again. A small private function that fills in the track and shows the prompt keeps the rule in one place, and both subscriptions call it. Filling in the values inside `getUPNPTrack` would not work well, because it would need the album and the server as extra arguments. I keep `deviceId` rather than the UDN of the resolved device, since the interaction path already uses it and it is available even before the device is found.

The interaction path keeps its result, and the view interface does not change, so the fragment that implements it needs no update. The visible difference is that the track passed to `showPlayTrackToDevice` after a plain tap now always carries the album XML and the server id. A test should emit an item from `onTrackClicked` with no unit connected and check both properties on the track the view receives. A second test should check the same two values for `onTrackInteractionClicked`. It remains to be checked that the prompt treats a track with these values the same way whichever gesture opened it.

@@ -155,7 +155,8 @@
                         view?.showFailedToEnqueue(item.title)
                     }))
         } else {
-            view?.showPlayTrackToDevice(LibraryUtils.getUPNPTrack(item))
+            // The converted item is offered with the same album context as the interaction click.
+            promptPlayTrackToDevice(LibraryUtils.getUPNPTrack(item))
         }
     }
 
@@ -183,11 +184,17 @@
     }
 
     private fun trackInteractionDisposable() = view?.onTrackInteractionClicked()?.subscribe {
-        // The track is given the album's XML and the constructor deviceId, not the resolved
-        // device's UDN.
-        it.containerXML = album.xml
-        it.serverUDN = deviceId
-        view?.showPlayTrackToDevice(it)
+        promptPlayTrackToDevice(it)
+    }
+
+    /**
+     * Offers the track for playing to another device together with the album it belongs to. The
+     * track is given the album's XML and the constructor deviceId, not the resolved device's UDN.
+     */
+    private fun promptPlayTrackToDevice(track: UPNPTrack) {
+        track.containerXML = album.xml
+        track.serverUDN = deviceId
+        view?.showPlayTrackToDevice(track)
     }
 
     private fun containerClickedDisposable() = view?.onContainerClicked()?.subscribe {
